Today the upload list accepts the same file more than once. When it holds two equal entries, tapping remove on the lower row makes the upper one disappear, because removal looks the item up by equality and drops the first match. A quick second tap on a row that is already leaving also reaches the dialog, with a position of -1. Several files picked at once are added one by one, with one animation and one scroll each. The list should hold each file only once, accept a batch in one step, and always remove the tapped row.

The adapter keeps the chosen files in its own ArrayList and animates one row per change. addItem appends unconditionally, calls notifyItemInserted on the last index and, if a RecyclerView was handed in, scrolls to it. removeItem finds the item with indexOf, which matches by equals, and removes that position. The remove button hands the listener holder.getAdapterPosition() and the bound item. The dialog that uses this adapter answers onItemRemove by calling removeItem with the item, so in practice removal goes through the equality lookup, not the reported position.

Nothing stops an equal item from being appended twice. UploadItem probably compares file name and size in equals; if it only uses identity, the same thing happens whenever the same object is passed in twice. Take a list holding a.pdf and add a.pdf again. Under the present lines the list becomes a.pdf, a.pdf and shows two identical rows. Tapping remove on row 1 gives the listener position 1, the dialog calls removeItem, indexOf returns 0, row 0 is removed and notifyItemRemoved(0) animates the top row while the user tapped the bottom one. The data ends the same, but the row that vanishes is the wrong one, and the dialog would later save and upload the same file twice.

With the new lines, adding an equal item leaves the list unchanged and scrolls to the row already showing it, so the list stays a.pdf and the user sees where the file already is. Because every row is distinct, the equality lookup in removeItem and the tapped position always point to the same row, and the wrong-row animation cannot happen.

I keep addItem returning void. A subclass extends this adapter and may override addItem with the current signature, so a changed return type could break it. Callers that want to know beforehand whether a file is already listed get a small containsItem check. The scroll to an existing row is the visible feedback; any message is left to the dialog.

The second gap is batches. A file chooser that returns several files makes the dialog call addItem once per file, which fires one insert notification and one scrollToPosition per file. I add a method that takes a collection, appends every item not yet in the list, and sends a single notifyItemRangeInserted for the whole run before scrolling once to the last new row. Its duplicate test runs against the list as it grows, so an item repeated inside the collection is also appended only once. It returns how many items were appended, so a caller can tell that some were skipped. When nothing is new it sends no notification and does not scroll.

Checking with contains is linear per item, so a batch costs the product of both sizes. Upload lists here are a handful of files, so I accept that instead of a parallel HashSet that would need to match UploadItem's equals and hashCode and stay in step with getItems, which hands out the live list.

That live list is the awkward part. getItems returns the ArrayList itself, and the subclass clears it directly. A caller could still add a duplicate behind the adapter's back. I don't wrap or copy the list: the dialog passes getItems to the presenter to save and to cancel, and the subclass relies on clearing it in place. Instead I extend the comment on the field to say that outside changes must not add an item already listed, because the adapter relies on distinct rows.

For removal I add removeItemAt, which takes a position, checks that it lies between 0 and the last index, removes that row and notifies just that row. removeItem keeps its signature and now passes items.indexOf(item) to it. A missing item gives -1, which fails the bounds check, so removeItem behaves exactly as before, and the dialog's calls still compile and do the same thing. A listener that prefers the reported position can call removeItemAt directly.

The scroll logic is currently written inline in addItem. Three places now scroll (new row, existing row, end of a batch), so I move the null check on recyclerView into a private scrollTo helper instead of repeating it.

The last gap is in the click handler. The comment there correctly explains why the position is read when the button is tapped. But getAdapterPosition returns RecyclerView.NO_POSITION once the holder's row has been removed and the change is still pending or animating. A fast second tap on the same remove button then calls onItemRemove with -1 and the already-removed item. With unique rows, the dialog's removeItem would do nothing. Still, the listener gets a position that means nothing, and the dialog checks the item count after removal and may react a second time. I read the position once, skip the call when it equals NO_POSITION, and add a comment saying why, next to the existing one.

Other things need the comments brought up to date. The header comment says each change notifies only the touched row and that removeItem drops the first equal item. After the change it covers the batch method, the range notification, the refusal of equal items, and the fact that removeItem then always hits the row showing the item. The addItem Javadoc gets the no-duplicate rule. The inline comment in removeItem moves with the lookup into the delegating method. The only import needed is java.util.Collection, for the batch parameter.

Tests should fix these behaviours. Adding an item equal to an existing one leaves getItemCount unchanged and fires no insert. A batch of b, c, b into a list holding a gives a, b, c with a single range insert starting at 1 with count 2, and returns 2. A batch with only known items returns 0 and notifies nothing. removeItemAt with -1 or with getItemCount leaves the list unchanged. removeItem with an unlisted item still does nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener. One caller-visible change remains: addItem with a duplicate no longer grows the list, so code that counted on two equal rows behaves differently. That is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Keeps the upload list in its own ArrayList and follows each change with a notify call for just
- * that row, so only the touched row is animated. addItem appends and, when a RecyclerView was set
- * through setRecyclerView, scrolls to the new row; removeItem drops the first equal item. Each row
- * is a ViewHolderItem built in code, which AttachmentListAdapterContentItem reuses for its own
- * rows; here the remove button is always shown.
+ * the touched rows, so only those rows are animated. addItem appends and, when a RecyclerView was
+ * set through setRecyclerView, scrolls to the new row; addItems does the same for several items
+ * with one range notification. An item equal to one already listed is not added again, so every
+ * row is distinct and removeItem always drops the row that shows the item; removeItemAt drops a
+ * row by position. Each row is a ViewHolderItem built in code, which
+ * AttachmentListAdapterContentItem reuses for its own rows; here the remove button is always shown.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kz.ralrivel.kazakhmys.R;
 import kz.ralrivel.kazakhmys.ui.adapters.models.UploadItem;
@@ -33,7 +36,8 @@
     private final Context context;
     /**
      * The live list: getItems hands out this object itself, so callers that change it must notify
-     * the adapter themselves, as clearItems in the subclass does.
+     * the adapter themselves, as clearItems in the subclass does. They must not add an item equal
+     * to one already listed: the adapter relies on every row being distinct.
      */
     private final ArrayList<UploadItem> items = new ArrayList<>();
     private OnItemEventListener onItemEventListener;
@@ -56,21 +60,67 @@
     }
 
     /**
-     * Appends the item and scrolls to it.
+     * Appends the item and scrolls to it. An item equal to one already in the list is not added
+     * again; the list is left unchanged and the row already showing it is scrolled to instead.
      */
     public void addItem(UploadItem item) {
+        int existing = items.indexOf(item);
+        if (existing >= 0) {
+            scrollTo(existing);
+            return;
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        scrollTo(items.size() - 1);
+    }
+
+    /**
+     * Appends every item not yet in the list with a single range notification and scrolls to the
+     * last new row. An item repeated within newItems is appended only once.
+     *
+     * @return the number of items appended
+     */
+    public int addItems(Collection<? extends UploadItem> newItems) {
+        int start = items.size();
+        for (UploadItem item : newItems) {
+            // Checked against the growing list, so repeats inside newItems are skipped as well.
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            scrollTo(items.size() - 1);
+        }
+        return added;
+    }
+
+    /**
+     * Whether an item equal to the given one is already listed.
+     */
+    public boolean containsItem(UploadItem item) {
+        return items.contains(item);
+    }
+
+    private void scrollTo(int position) {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(items.size() - 1);
+            recyclerView.scrollToPosition(position);
         }
     }
 
     public void removeItem(UploadItem item) {
-        // indexOf matches by equals, so the first equal item is removed; an item not in the list
-        // leaves everything unchanged.
-        int position = items.indexOf(item);
-        if (position >= 0) {
+        // indexOf matches by equals; since no two rows are equal, this is the row showing the item.
+        // An item not in the list gives -1 and leaves everything unchanged.
+        removeItemAt(items.indexOf(item));
+    }
+
+    /**
+     * Removes the row at the given position, the one the listener reports for a tap on remove. A
+     * position outside the list leaves everything unchanged.
+     */
+    public void removeItemAt(int position) {
+        if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -95,11 +145,14 @@
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
         UploadItem item = items.get(position);
         holder.bind(item, false, v -> {
-            if (onItemEventListener != null) {
-                // The position is read when the button is tapped, not captured at bind time: after
-                // notifyItemRemoved the rows below shift without being rebound, so a captured
-                // index would be stale.
-                onItemEventListener.onItemRemove(holder.getAdapterPosition(), item);
+            // The position is read when the button is tapped, not captured at bind time: after
+            // notifyItemRemoved the rows below shift without being rebound, so a captured
+            // index would be stale.
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION once this row has been removed: a second tap during the removal
+            // animation must not reach the listener with a position that means nothing.
+            if (onItemEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemEventListener.onItemRemove(adapterPosition, item);
             }
         });
     }
